The collection screen has two text tabs above a horizontal pager, but the tabs only react to taps. When the user swipes from the saved-article page to the tabloid page, the first tab stays selected and bold, so the screen labels the visible content wrongly. Make the tabs always show the page the pager is on, however the user got there. Tapping a tab must still scroll smoothly to its page and highlight that tab, and the screen should still open on the collect page. Creating the fragment must work as it does now.

The two tabs, `tabCollect` and `tabTabloid`, show which page is on screen through `isSelected` and a bold or normal typeface. After setup, those values change inside `onClick`, where each branch moves `selectRecycle` and then restyles both tabs. The comment in the first branch says so directly: the styling is set on click and not from the pager's page changes. But `selectRecycle` is a `ViewPager2` with `ORIENTATION_HORIZONTAL`, and such a pager accepts swipes unless user input is switched off. `initView` sets the adapter without listening for page changes, so a swipe moves the content and leaves the tabs behind.

Take a user who opens the screen and swipes left once. The pager goes from position 0 to position 1. Under the present lines `onClick` never runs, so `tabCollect` keeps `isSelected = true` while the tabloid list is showing. With the new lines the pager reports `onPageSelected(1)`, and `updateTabs(1)` computes `collectSelected` as false. `tabCollect` then becomes unselected and `NORMAL`, and `tabTabloid` becomes selected and `BOLD`. Swiping back reports 0 and reverses all four values.

A tap on the tabloid tab from position 0 should look the same as before. `onClick` calls `setCurrentItem(1, true)`, now written with `PAGE_TABLOID`, and `ViewPager2` reports the new page when a programmatic smooth scroll starts, not when it ends. The highlight therefore still moves at the moment of the tap. A tap on the tab of the current page makes `setCurrentItem` do nothing and brings no callback, but the tabs already match that page, so there is nothing to restyle.

I could switch swiping off by setting `isUserInputEnabled` to false, which would make the click-only styling correct again. That takes away a gesture people expect from a horizontal pager, and it fixes the labels by removing a way to navigate. I could also keep the styling in `onClick` and add a second copy in a callback, but then two places would have to agree on what a selected tab looks like. Material's `TabLayout` with its mediator would mean replacing the two text tabs in the layout, which is far more than this needs. It is simpler to make the pager the only source for later tab changes, so `onClick` only requests a page and `updateTabs` does all the restyling that follows.

The page indexes now matter in three places: the order in which `fragmentList` is filled, the click targets and the test in `updateTabs`. Literal 0 and 1 would be easy to mismatch there, so I name them `PAGE_COLLECT` and `PAGE_TABLOID` in the companion object. They are private, since nothing outside this class needs them. `newInstance()` keeps its signature, and `SelectedIntroductionActivity`, which adds its result to a list, needs no change.

Registration needs some care. `fragmentList` is documented as cleared before it is filled because `initView` may run again, and the callback has the same concern. `registerOnPageChangeCallback` does not check for duplicates, so a second run on the same pager would make every page change restyle the tabs twice. I hold the callback in a property and unregister it just before registering it. Unregistering a callback that was never registered is harmless, so the first run needs no special case. If the view is recreated, the new pager gets its own registration.

The starting state stays with `initView`, which already marks `tabCollect` as selected. The pager also reports its page once it has been laid out with an adapter. On a fresh screen that is position 0, so the callback confirms the collect tab. If the pager restores position 1 after the activity is recreated, the same report moves the highlight to the tabloid tab, which is a useful side effect. One detail is that this first report also gives the unselected tab `Typeface.DEFAULT` with `NORMAL` straight away, where until now a tab first got that when the other one was tapped.

The header comment has to change too. It says that each tab click swaps the selected state and typeface, and it ties the list order to indexes used in `onClick` and `onResume`. I rewrite it to mention swiping, the two named positions and the fact that the tabs follow the pager. The click comment about styling no longer holds, so it goes.

A UI test should swipe to the second page and back, and check `isSelected` and the typeface style on both tabs each time. It should also tap each tab and check both the page and the highlight, and tap the current tab to confirm that nothing changes. If the surrounding activity also pages horizontally, which its list of fragments suggests but which still has to be checked, a swipe on a device will show which pager takes the gesture.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a horizontal ViewPager2, the saved-article list and the tabloid list, and
- * switches between them with two text tabs. initView selects the first tab and builds
- * fragmentList, whose order of collect at 0 and tabloid at 1 must match the indexes used in
- * onClick and onResume. Each tab click moves the pager and swaps the selected state and bold
- * typeface between the tabs.
+ * switches between them with two text tabs or by swiping. initView selects the first tab and
+ * builds fragmentList, whose order must match PAGE_COLLECT and PAGE_TABLOID. A tab click only
+ * moves the pager. The selected state and bold typeface of the tabs then follow the page that
+ * the pager reports.
  */
 package com.belnolio.webApplication.ui.introduction.collect
 
@@ -21,6 +21,10 @@
     View.OnClickListener {
 
     companion object {
+        // Positions of the pages in fragmentList and in the pager.
+        private const val PAGE_COLLECT = 0
+        private const val PAGE_TABLOID = 1
+
         fun newInstance(): MyCollectFragment {
             return MyCollectFragment()
         }
@@ -31,6 +35,15 @@
      * pages.
      */
     var fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Keeps the tabs in step with the pager, whether a tab click or a swipe changes the page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabs(position)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tabCollect.isSelected = true
@@ -46,27 +59,35 @@
         mDatabind.selectRecycle.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Needs an attached activity, since activity!! throws otherwise.
         mDatabind.selectRecycle.adapter = ViewPager2FragmentAdapter(activity!!, fragmentList);
+        // Unregistered first, so a repeated initView does not register the callback twice.
+        mDatabind.selectRecycle.unregisterOnPageChangeCallback(pageChangeCallback)
+        mDatabind.selectRecycle.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tab_collect -> {
-                // Tab styling is set here on click and not from the pager's page changes.
-                mDatabind.selectRecycle.setCurrentItem(0, true)
-                mDatabind.tabCollect.isSelected = true
-                mDatabind.tabTabloid.isSelected = false
-                mDatabind.tabCollect.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.tabTabloid.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                mDatabind.selectRecycle.setCurrentItem(PAGE_COLLECT, true)
             }
 
             R.id.tab_tabloid -> {
-                mDatabind.selectRecycle.setCurrentItem(1, true)
-                mDatabind.tabCollect.isSelected = false
-                mDatabind.tabTabloid.isSelected = true
-                mDatabind.tabTabloid.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                mDatabind.tabCollect.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                mDatabind.selectRecycle.setCurrentItem(PAGE_TABLOID, true)
             }
         }
+    }
+
+    private fun updateTabs(position: Int) {
+        val collectSelected = position == PAGE_COLLECT
+        mDatabind.tabCollect.isSelected = collectSelected
+        mDatabind.tabTabloid.isSelected = !collectSelected
+        mDatabind.tabCollect.setTypeface(
+            Typeface.DEFAULT,
+            if (collectSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+        mDatabind.tabTabloid.setTypeface(
+            Typeface.DEFAULT,
+            if (collectSelected) Typeface.NORMAL else Typeface.BOLD
+        )
     }
 
     override fun onResume() {
